When the saved print settings are checked against a printer's capabilities, any choice the printer does not support, or any value out of range, is silently replaced. This happens, for example, after switching to a printer without duplex or borderless support, or when a saved copy count is too high. Neither the validate callback nor any other code can tell which of the user's choices were overridden, so the app cannot tell the user that a setting changed.

After each check, callers should be able to ask which settings were replaced. Settings that simply had no saved choice yet should not be reported.

Today validation walks the settings in a fixed order. Each stored paper size, media, duplex, color, border and DPI selection is compared with the list the printer spec offers for it, and when no match is found a fallback is written straight into the field. Paper size goes to spec.getDefaultPaperSize(), media to spec.getDefaultMedia(), duplex to 0, and color and paper border to the first entry of their lists. Copies outside 1 to 5 become 1. Density and feed mode outside their bounds take the spec defaults. A layout that is none of the three PrintSetting_LAYOUT indices becomes PrintSetting_LAYOUT_1_1, and an unlisted DPI takes spec.getDefaultDpi(). None of this leaves a trace. Once validation returns, the only evidence is that the field now holds a different number, and nobody kept the old one.

The ApplicationValidateLister callback runs after all clamping, which is the natural moment for the app to react, but it gets only the final object. To tell "the user chose this" apart from "validation forced this", a listener would have to snapshot every field before validation and compare afterwards. It cannot do that: the load path reads the preferences and validates in one call. The missing piece is a record, kept by validation itself, of which items it replaced.

I want that record to be a bit mask of int constants, one bit per validated item: paper size, media, duplex, color, paper border, copies, density, feed mode, layout and DPI. The file already works almost entirely in ints and int constants, from the PrintSetting_* indices to the dpiValueMap, so a mask fits its style. It also needs no new imports, and a caller can test several items at once. An EnumSet or a Set of names would be heavier than the rest of this class, and a list of strings would invite callers to compare text. I make the constants public because a caller has to pass them to ask about one item. I give them an ADJUSTED_ prefix so they cannot collide with the PrintSetting_* constants the class inherits through its interfaces.

The mask lives in a private field. Validation sets it to zero as its very first statement, so it always describes the most recent run only. That matters because the instance is a process-wide singleton: validation runs on every load, and a stale bit from an earlier printer would be misleading. Callers read the mask through a getter that returns the raw int, and through a small boolean helper that tests a bit or a combination of bits. The helper reports true if any of the given bits is set, and its comment says so.

The main design question is what counts as "adjusted". The fields document -1 as "no choice yet", and load reads -1 for every missing int key, copies included. On a fresh install every selection starts at -1 and is filled from the spec. Reporting all of those as overridden would make the feature useless on first run: the UI would say every setting changed when the user never chose any. So the recording goes through one private helper that takes the item bit and the value about to be replaced, and sets the bit only when that value is not -1. Every fallback site calls it just before assigning the fallback, while the field still holds the old value.

Copies needs a second look. The field is initialised to 1, but load overwrites it with -1 when the key is absent, and the existing comment calls out that -1 case. With the helper, copies of -1 becomes 1 silently, as before. A saved 0 or 7 becomes 1 and sets the copies bit, since both are real values outside 1 to 5. I extend that comment so it states the reporting rule. Density and feed mode follow the same pattern: their lower bound checks are "less than 0", so -1 takes the default without a report, while a stored 11 for density (DENSITY_MAX is 10) is reported.

The restoration of last* values is deliberately not reported. When the printer offers more than one media, duplex, color or border option, validation copies lastMedia and the others back into the selection. That is the app restoring the user's own earlier choice, not rejecting one. Only the paths where the stored value is absent from the spec list, or outside a numeric range, set a bit. If a media value is unsupported and then replaced by lastMedia, the media bit still means "the value read for media was not offered", which is the honest statement, and the comment on the constants words it that way.

The paper border branch keeps its existing guard. When spec.getPaperBorder() is empty, selPaperBorder is left untouched and nothing is recorded. The marking sits inside the `i == border_num` branch, which only runs for a non-empty list. Color keeps its current behaviour with an empty list: get(0) still throws as it does today. I am not adding a guard there, because that is a separate concern and would change the exception callers see.

Two examples. A saved file holds copies 7 and a duplex value that the new printer's duplex list does not contain, and everything else is supported. Today validation leaves copies at 1 and selDuplex at 0, and the listener sees 1 and 0 with no way to know anything happened. With the change, the same fields end up at 1 and 0, and the mask is ADJUSTED_DUPLEX plus ADJUSTED_COPIES, that is 0x0004 | 0x0020 = 0x0024. So the listener can ask about ADJUSTED_DUPLEX and get true. If the same printer also offers several duplex options and lastDuplex is set, the final selDuplex is lastDuplex, exactly as today, and the duplex bit is still set because the stored selection was not offered.

The second example is a fresh install where no keys exist. Load reads -1 for paper size, media, duplex, color, copies, layout, border, density, feed mode and DPI. Validation fills each from the spec or the fixed fallback, exactly as now, and the mask comes out 0 because every replaced value was -1.

The listener comment needs mending. It says the listener sees final values. Now it also sees a complete mask, because every marking happens before the onValidate call, and I say that there. The validation method's own comment gains a sentence that replaced items are recorded. Nothing is written to SharedPreferences: the mask is runtime state, so load and store and the saved format stay as they are. No getter, setter or key that other code relies on changes, and validation's resulting values are identical to before. Only the new field is written in addition.

Callers of updateGCPPrinter and updatePrinter do not run validation, so the mask they leave behind is whatever the last validation produced. That is consistent with the stated meaning, "the most recent validation run". suppressLastSelectionUpdate does not interact with the mask at all, since it only governs the last* copying.

A test should pin down a few things. A spec listing only one duplex value, combined with a stored different value, sets exactly the duplex bit. Stored copies of 0 and of 6 set the copies bit, while stored -1 does not. A second validation run with all values already valid resets the mask to 0. The mask is already populated when onValidate is called. An empty border list leaves both selPaperBorder and the border bit untouched. It is also worth asserting that the resulting field values match the current behaviour for the same inputs, so the reporting cannot drift into changing what gets selected.

@@ -86,6 +86,27 @@
 	 */
 	private boolean mSuppressLastSelectionUpdate = false;
 
+	/**
+	 * Items whose value validation had to replace because the printer's spec does not offer it or
+	 * it is out of range. Bits are combined in the mask returned by getAdjustedItems; an item that
+	 * still held -1 (no choice yet) when it was filled in is not reported.
+	 */
+	public static final int ADJUSTED_PAPER_SIZE = 0x0001;
+	public static final int ADJUSTED_MEDIA = 0x0002;
+	public static final int ADJUSTED_DUPLEX = 0x0004;
+	public static final int ADJUSTED_COLOR = 0x0008;
+	public static final int ADJUSTED_PAPER_BORDER = 0x0010;
+	public static final int ADJUSTED_COPIES = 0x0020;
+	public static final int ADJUSTED_DENSITY = 0x0040;
+	public static final int ADJUSTED_FEED_MODE = 0x0080;
+	public static final int ADJUSTED_LAYOUT = 0x0100;
+	public static final int ADJUSTED_DPI = 0x0200;
+
+	/**
+	 * ADJUSTED_ bits set by the most recent validation run; cleared when a run starts.
+	 */
+	private int mAdjustedItems = 0;
+
 	private BrotherPrinterSpec brSpec = null;
 	private BrotherPrinterSpec$PrinterSpec spec = null;
 	private OutputStream mDeviceOutput = null;
@@ -134,6 +155,22 @@
 		} else {
 			setWifiPrinterConnectInfoDefaultValue();
 		}
+	}
+
+	/**
+	 * Returns the ADJUSTED_ bits of the items the most recent validation replaced, or 0 when every
+	 * stored choice was kept.
+	 */
+	public int getAdjustedItems() {
+		return mAdjustedItems;
+	}
+
+	/**
+	 * True when the most recent validation replaced the given item; with several bits combined,
+	 * true when any of them was replaced.
+	 */
+	public boolean isAdjusted(int item) {
+		return (mAdjustedItems & item) != 0;
 	}
 
 	public boolean getBorderless() {
@@ -557,10 +594,21 @@
 	}
 
 	/**
+	 * Records item in the adjusted mask unless the value being replaced is -1, the unset marker.
+	 */
+	private void markAdjusted(int item, int previousValue) {
+		if (previousValue != -1) {
+			mAdjustedItems |= item;
+		}
+	}
+
+	/**
 	 * Brings each selection into the current spec's range in a fixed order; the spec's lists hold
-	 * Integer values compared with intValue.
+	 * Integer values compared with intValue. Every item whose chosen value is replaced on the way
+	 * is recorded in the mask read by getAdjustedItems.
 	 */
 	public void validation() {
+		mAdjustedItems = 0;
 		List device_item = spec.getPaperSize();
 		int i = 0;
 		int num = device_item.size();
@@ -574,16 +622,20 @@
 		} while (true);
 		// j reaching num means the saved size is not offered, so the printer's default size is
 		// used.
-		if (j == num)
+		if (j == num) {
+			markAdjusted(ADJUSTED_PAPER_SIZE, selPaperSize);
 			selPaperSize = spec.getDefaultPaperSize();
+		}
 		device_item = spec.getMedia();
 		num = device_item.size();
 		for(i = 0;i<num;i++){
 			if (((Integer) device_item.get(i)).intValue() == selMedia)
 				break;
 		}
-		if (i == num)
+		if (i == num) {
+			markAdjusted(ADJUSTED_MEDIA, selMedia);
 			selMedia = spec.getDefaultMedia();
+		}
 		// The remembered media replaces the selection only when the printer offers a choice,
 		// lastMedia is set and suppression is off; otherwise the selection is remembered. The else
 		// binds to the inner if.
@@ -604,8 +656,10 @@
 		} while (true);
 		// An unsupported duplex falls back to 0, PrintSetting_SIMPLEX, rather than to a spec
 		// default.
-		if (j == num)
+		if (j == num) {
+			markAdjusted(ADJUSTED_DUPLEX, selDuplex);
 			selDuplex = 0;
+		}
 		if (num > 1)
 			if (lastDuplex != -1 && !mSuppressLastSelectionUpdate)
 				selDuplex = lastDuplex;
@@ -620,8 +674,10 @@
 			}
 		}
 		// An unsupported color falls back to the first color the spec lists.
-		if (k == num)
+		if (k == num) {
+			markAdjusted(ADJUSTED_COLOR, selColor);
 			selColor = ((Integer) device_item.get(0)).intValue();
+		}
 		int l = device_item.size();
 		if (l > 1)
 			if (lastColor != -1 && !mSuppressLastSelectionUpdate)
@@ -637,8 +693,10 @@
 					break;
 			}
 
-			if (i == border_num)
+			if (i == border_num) {
+				markAdjusted(ADJUSTED_PAPER_BORDER, selPaperBorder);
 				selPaperBorder = ((Integer) device_item.get(0)).intValue();
+			}
 		}
 		if (border_num > 1)
 			if (lastPaperBorder != -1 && !mSuppressLastSelectionUpdate)
@@ -646,17 +704,25 @@
 			else
 				lastPaperBorder = selPaperBorder;
 		// Copies are limited to 1 through 5; anything else, including the -1 read when no value
-		// was saved, becomes 1.
-		if (copies < 1 || copies > 5)
+		// was saved, becomes 1. Only a saved value other than -1 is reported as adjusted.
+		if (copies < 1 || copies > 5) {
+			markAdjusted(ADJUSTED_COPIES, copies);
 			copies = 1;
-		if (selDensity < 0 || selDensity > DENSITY_MAX)
+		}
+		if (selDensity < 0 || selDensity > DENSITY_MAX) {
+			markAdjusted(ADJUSTED_DENSITY, selDensity);
 			selDensity = spec.getDefaultDensity();
-		if (feedMode < 0 || feedMode > FEEDMODE_MAX)
+		}
+		if (feedMode < 0 || feedMode > FEEDMODE_MAX) {
+			markAdjusted(ADJUSTED_FEED_MODE, feedMode);
 			feedMode = spec.getDefaultFeedMode();
+		}
 		// Layout must be one of the three PrintSetting_LAYOUT indices; anything else becomes
 		// PrintSetting_LAYOUT_1_1.
-		if (selLayout != PrintSetting_LAYOUT_1_1 && selLayout != PrintSetting_LAYOUT_2_1 && selLayout != PrintSetting_LAYOUT_4_1)
+		if (selLayout != PrintSetting_LAYOUT_1_1 && selLayout != PrintSetting_LAYOUT_2_1 && selLayout != PrintSetting_LAYOUT_4_1) {
+			markAdjusted(ADJUSTED_LAYOUT, selLayout);
 			selLayout = PrintSetting_LAYOUT_1_1;
+		}
 		device_item = spec.getDpi();
 		num = device_item.size();
 		j = 0;
@@ -667,10 +733,12 @@
 				break;
 			j++;
 		} while (true);
-		if (j == num)
+		if (j == num) {
+			markAdjusted(ADJUSTED_DPI, selDpi);
 			selDpi = spec.getDefaultDpi();
-		// The listener runs after all clamping, so it sees final values, and before the
-		// suppression flag is cleared.
+		}
+		// The listener runs after all clamping, so it sees final values and the complete adjusted
+		// mask, and before the suppression flag is cleared.
 		if(applciationValidateLister != null) {
 			applciationValidateLister.onValidate(this);
 		}
